On the employee registration screen, pressing the keyboard's done or enter key in the SMS code field does not submit anything. The user has to close the keyboard and tap the next-step button. That key should move on to verification whenever the next-step button itself could be pressed.

Today initView wires the next-step and send buttons to clickListener and attaches watcher2 to etVerifyCode. Nothing listens for editor actions on that field. The SMS code is the last thing a user types on this screen, but the keyboard's action key only does its default job. Depending on the layout, that is probably closing the keyboard or moving focus. The actual submission always needs a separate tap on btnNextStep.

I will set the field's IME option to done so the keyboard shows a clear submit key, and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only so that one press does not fire twice. I could call checkVerifyCode directly or simulate a click. Instead I gate the call on btnNextStep.isEnabled(). The button's enabled state probably already encodes the rules this screen uses: it starts disabled, is probably turned on by the code-field watcher or by a successful send, and is turned off at the start of each new send. The keyboard path then obeys exactly the same conditions as the button, with no second copy of the phone check. checkVerifyCode still rejects an empty code on its own, so that case stays covered too.

When the button is disabled, the listener still returns true for done or enter. The key press is consumed and does nothing, rather than falling through to default handling that could hide the keyboard while the user is still stuck. Any other action id returns false and keeps its default behaviour. Setting imeOptions in code may override whatever the layout declares for this field. That still has to be checked, but done is the right action for the final field in either case. New imports are needed for KeyEvent, EditorInfo and TextView.

Take a valid phone 13900000009 and code 123456. Pressing done today does not verify. With the listener, it calls checkVerifyCode and proceeds exactly as a button tap would. If the code field is empty while the button is disabled, pressing done does nothing and leaves the keyboard open. A test should pin down both the enabled and the disabled cases.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -182,6 +185,23 @@
         btnNextStep.setEnabled(false);
         etPhoneNumber.addTextChangedListener(watcher);
         etVerifyCode.addTextChangedListener(watcher2);
+        // The keyboard's done or enter key on the SMS code field acts like the next-step button,
+        // but only while that button is enabled; otherwise the key is consumed and does nothing.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnNextStep.isEnabled()) {
+                        checkVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhoneNumber.setFocusable(true);
         etPhoneNumber.setFocusableInTouchMode(true);
         etPhoneNumber.requestFocus();
